Calling showFragment with a null backStack currently fails with a bare NullPointerException from auto-unboxing. That error names neither the method nor the argument, so the cause is hard to trace. A null value should instead be rejected with a message that names the activity and the argument.

showFragment takes its backStack flag as a Boolean object, not a primitive. Right after it starts a transaction, it tests that flag with `if (backStack)`. A null value is unboxed at that point and throws a NullPointerException. The comment above the `ft.add` call even documents this. The exception carries no message that says which argument was wrong or which activity was involved. By then a transaction has also been started and is simply abandoned. A developer who passes through a nullable flag gets a stack trace pointing at an `if` line. They have to work out for themselves that unboxing is the culprit.

I could change the parameter to a primitive boolean. That would change a public signature that subclasses and callers may rely on, and it would only move the NullPointerException to the call site. I could also quietly treat null as false. That hides a caller mistake and silently changes whether the fragment can be popped. Either way the back navigation would behave unexpectedly. The clearest fix keeps the signature and the true and false behaviour exactly as they are. It checks for null before `beginTransaction()` and throws an IllegalArgumentException. The message names `getClass().getSimpleName()`, the method and the argument, so the concrete subclass shows up directly in the log. Checking before the transaction starts also means nothing half-built is left behind.

The comment that explains the unboxing failure becomes false after this change, so it must be corrected to describe the new check. The remark about the container id from getLayoutId stays. I am deliberately not adding a check for the container view. The commit is asynchronous, so a caller may legitimately call showFragment before setContentView. An early findViewById check could break that ordering.

As an example, take `showFragment(fragment, null)` on a subclass named AboutActivity. Today it throws a NullPointerException with no message from the `if (backStack)` line. With the check it throws an IllegalArgumentException whose message is the simple name of the concrete class extending the abstract AboutActivity followed by ".showFragment: backStack must be true or false, not null", and no transaction is begun. Calls with `true` or `false` behave exactly as before. A test should pin down the exception type and message for null, and show that true still adds to the back stack.

@@ -35,6 +35,12 @@
 
     public void showFragment(Fragment fragment, Boolean backStack)
     {
+        if (backStack == null)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".showFragment: backStack must be true or false, not null");
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (backStack)
@@ -42,8 +48,8 @@
             ft.addToBackStack(null);
         }
 
-        // The fragment goes into the container with the id from getLayoutId; backStack is a
-        // Boolean object, so passing null throws NullPointerException when it is unboxed above.
+        // The fragment goes into the container with the id from getLayoutId; a null backStack is
+        // rejected with IllegalArgumentException before the transaction begins.
         ft.add(getLayoutId(), fragment).commit();
     }
 
